The refusal test for registration runs every case on one register screen, one after another. The empty phone, the short phone, the agreement box, the taken number, the wrong code and the expired code all share that screen. So a failure early on hides every later case. The expired-code case also only passes because the wrong-code attempt typed the password. The checks for "no account was created and the screen did not move on" run once, at the very end.

Each refusal should be its own independent test that starts from a fresh register screen and proves on its own that nothing was registered.

The second test in this class, localChecksAndServerRefusals, opens the register screen once through openRegist and then drives six different situations against that one RegistActivity. It clicks getcode with an empty phone. It types "2345" and clicks regist_bt. It toggles agree_cb twice. It requests a code for a number that createUser already holds. It submits a deliberately wrong code. Finally it types the right code with typeSms, advances the server clock by six minutes and submits again. The assertions that no account exists for the phone and that no activity was started sit only at the very end, after the expired-code toast.

The chaining causes real trouble, beyond looking untidy. The expired-code step never types a password. It relies on the "secret1" typed for the wrong-code step and still sitting in password_et. It also runs right after a refused attempt with the same phone. If the server ever spent or invalidated a code after a wrong guess, the expired-code toast would no longer tell us anything about expiry. The test would fail or pass for the wrong reason. Likewise, the short-phone step starts with an error already set on phone_et by the empty-phone step. So the assertion "手机号码格式不正确" checks an error that replaced an earlier one, not one set on a clean screen.

There is a second weakness. When an early assertion fails, JUnit stops the method. A regression in the agreement box would hide whether the server refusals still work, and the reverse holds too. Each case is cheap to set up: openRegist(main().get()) is one line, and Backend.newPhone() hands out fresh numbers. Keeping them together buys nothing.

The third weakness is coverage of the "nothing happened" promise. The closing comment says no failed attempt may create the account or leave the register screen. But assertNull(Backend.server().user(phone)) only looks at the last phone, and peekNextStartedActivity is only checked once. The taken-number refusal is never checked for leaving the screen. The local refusals are never checked for leaving it either.

So I split the method into six tests, each opening its own register screen from a fresh main screen. They are emptyPhoneIsRefusedLocally, shortPhoneMarksAllThreeFields, agreementBoxGatesTheRegisterButton, takenNumberIsRefusedAndTheCodeButtonStaysUsable, wrongCodeIsRefused and expiredCodeIsRefused. Every assertion in the old method survives in one of them, word for word, so no check is dropped or loosened. The comments move with their steps, and the header comment at the top of the class changes. It described "the second test", and that phrase becomes false once there are several.

I could have kept a single method and reset the fields between steps by typing empty text. That still leaves the server-side state shared: the same screen, possibly a running code countdown on getcode, and the order dependency. Robolectric gives each test method a fresh application anyway, and openRegist already exists to get a clean screen in four lines. Splitting is the approach the file itself suggests.

For the two code refusals I add a small private helper next to getCode, assertNothingRegistered(regist, phone). It asserts that the server has no user for the phone and that the register screen has started no activity. These are the same two calls the old method ended with, given a name so both tests apply them identically. I do not also assert on App.userDao.getToken(). On a logged-out start it may well return null, and is_really() would then throw rather than fail cleanly.

The sharpened checks follow from what each case promises. After the empty-phone refusal, the code button should still be enabled and no screen started. The refusal is local, and the first test shows getcode is disabled only after a successful "发送成功". So an enabled button here is probably what the activity does. Asserting it catches a version that disables the button before validating. After the short-phone refusal, no screen may start. After the taken-number refusal, assertNotNull(Backend.server().user(taken)) pins that the existing account is left in place, and peekNextStartedActivity must be null. That needs a static import of assertNotNull next to assertFalse and assertNull.

For the agreement box the old comment already states that the box starts checked, but nothing asserted it. I read agree_cb as a CompoundButton, which covers CheckBox and its relatives, so the cast does not depend on the exact widget class. I assert isChecked() at the start, after the first click and after the second click. I also assert that regist_bt is enabled before the first click, so the initial state is pinned too. That needs an import of android.widget.CompoundButton next to TextView.

The expired-code test now types its own password with type(regist, R.id.password_et, "secret1") before advancing the clock. Without it, a fresh screen would be refused locally with "此项不能为空" on password_et instead of reaching the server, and awaitToast would wait in vain. With a fresh phone, the only code ever sent is the one typeSms reads, so the six-minute advance is the only reason for refusal.

An example of the difference. Under the present lines, suppose the wrong-code step regresses and the server accepts "000000" for a phone whose code was something else. The method stops at awaitToast("验证码错误"), and the expired-code path is never exercised in that run. Under the new lines, wrongCodeIsRefused fails while expiredCodeIsRefused still runs and reports separately. Second example: suppose the taken-number path wrongly started a new screen. Today, the final peekNextStartedActivity check would catch it only by accident, and the message would not point at the taken number. Now takenNumberIsRefusedAndTheCodeButtonStaysUsable fails on its own assertion.

Shared state needs care. Backend.server().advance moves the server clock, and it probably persists across test methods in the same JVM, as it already did for the first test whenever it ran afterwards. Every test uses a new phone from Backend.newPhone(), and codes are issued after any earlier advance. So the clock moving forward cannot expire a code issued in a later test. The first test is unaffected: it does not touch these helpers beyond getCode, whose body stays the same.

The local tests do not call main.pause().stop() the way the first test does. The old method did not either, and these tests never return to the main screen, so leaving it resumed matches what ran before.

A reviewer should confirm a few things. Every old assertion literal still appears with the same message text: "此项不能为空" twice plus once for the empty phone, "手机号码格式不正确", "该手机号已注册，请直接登录", "验证码错误" and "验证码已过期，请重新获取". Each new test begins with openRegist. And the class comment now describes separate refusal tests that each demand no account and no started screen.

@@ -3,13 +3,15 @@
  * from a logged-out main screen and following Login to Register through next(), which asserts
  * every started intent's class. The first test registers a fresh phone and checks the stored token
  * and user, the two gifts on the server, the reward screen and its bind-card intent, and then the
- * gift dialog once the main screen is back. The second test checks local field errors, the
- * agreement box gating the register button, and server refusals for a taken number, a wrong code
- * and an expired code.
+ * gift dialog once the main screen is back. The remaining tests each open a fresh register screen
+ * and check one refusal: local errors for an empty and a short phone, the agreement box gating the
+ * register button, and server refusals for a taken number, a wrong code and an expired code. No
+ * refusal may create an account or leave the register screen.
  */
 package com.solrodor.easyclientaa.view.activity.my;
 
 import android.app.Dialog;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solrodor.easyclientaa.Backend;
@@ -29,6 +31,7 @@
 import static com.solrodor.easyclientaa.view.activity.my.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,12 @@
         type(regist, R.id.phone_et, phone);
         click(regist, R.id.getcode);
         awaitToast("发送成功");
+    }
+
+    /** A refused registration must neither create the account on the server nor leave the register screen. */
+    private void assertNothingRegistered(RegistActivity regist, String phone) {
+        assertNull(Backend.server().user(phone));
+        assertNull(shadowOf(regist).peekNextStartedActivity());
     }
 
     /** Register → auto-login → reward page (bind-card button); back on the main screen the gift dialog shows. */
@@ -99,12 +108,20 @@
     }
 
     @Test
-    public void localChecksAndServerRefusals() {
+    public void emptyPhoneIsRefusedLocally() {
         RegistActivity regist = openRegist(main().get());
         // Asking for a code with an empty phone is refused locally with an error on the phone
         // field.
         click(regist, R.id.getcode);
         assertEquals("此项不能为空", error(regist, R.id.phone_et));
+        // The refusal happens before any request, so the code button stays usable.
+        assertTrue(regist.findViewById(R.id.getcode).isEnabled());
+        assertNull(shadowOf(regist).peekNextStartedActivity());
+    }
+
+    @Test
+    public void shortPhoneMarksAllThreeFields() {
+        RegistActivity regist = openRegist(main().get());
         // A short number like "2345" fails the format check, and one register click sets an error
         // on all three fields.
         type(regist, R.id.phone_et, "2345");
@@ -112,13 +129,28 @@
         assertEquals("手机号码格式不正确", error(regist, R.id.phone_et));
         assertEquals("此项不能为空", error(regist, R.id.smscode_et));
         assertEquals("此项不能为空", error(regist, R.id.password_et));
-        // The box starts checked: the first click disables the register button and the second
-        // enables it again.
+        assertNull(shadowOf(regist).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreementBoxGatesTheRegisterButton() {
+        RegistActivity regist = openRegist(main().get());
+        CompoundButton agree = (CompoundButton) regist.findViewById(R.id.agree_cb);
+        // The box starts checked with the register button enabled: the first click unchecks it and
+        // disables the button, the second checks it and enables the button again.
+        assertTrue(agree.isChecked());
+        assertTrue(regist.findViewById(R.id.regist_bt).isEnabled());
         click(regist, R.id.agree_cb);
+        assertFalse(agree.isChecked());
         assertFalse(regist.findViewById(R.id.regist_bt).isEnabled());
         click(regist, R.id.agree_cb);
+        assertTrue(agree.isChecked());
         assertTrue(regist.findViewById(R.id.regist_bt).isEnabled());
+    }
 
+    @Test
+    public void takenNumberIsRefusedAndTheCodeButtonStaysUsable() {
+        RegistActivity regist = openRegist(main().get());
         String taken = Backend.newPhone();
         // Creating this user first makes the server refuse the code request, after which the code
         // button stays usable.
@@ -127,7 +159,14 @@
         click(regist, R.id.getcode);
         awaitToast("该手机号已注册，请直接登录");
         assertTrue(regist.findViewById(R.id.getcode).isEnabled());
+        // The refusal keeps the existing account and the register screen.
+        assertNotNull(Backend.server().user(taken));
+        assertNull(shadowOf(regist).peekNextStartedActivity());
+    }
 
+    @Test
+    public void wrongCodeIsRefused() {
+        RegistActivity regist = openRegist(main().get());
         String phone = Backend.newPhone();
         getCode(regist, phone);
         // Picks a code that cannot match the one sent: "111111" if the server sent "000000",
@@ -136,14 +175,21 @@
         type(regist, R.id.password_et, "secret1");
         click(regist, R.id.regist_bt);
         awaitToast("验证码错误");
+        assertNothingRegistered(regist, phone);
+    }
+
+    @Test
+    public void expiredCodeIsRefused() {
+        RegistActivity regist = openRegist(main().get());
+        String phone = Backend.newPhone();
+        getCode(regist, phone);
         typeSms(regist, R.id.smscode_et, phone);
+        type(regist, R.id.password_et, "secret1");
         // Six minutes on the server clock puts the correct code past its validity, as the
         // expired-code toast shows.
         Backend.server().advance(Duration.ofMinutes(6));
         click(regist, R.id.regist_bt);
         awaitToast("验证码已过期，请重新获取");
-        // No failed attempt may create the account or leave the register screen.
-        assertNull(Backend.server().user(phone));
-        assertNull(shadowOf(regist).peekNextStartedActivity());
+        assertNothingRegistered(regist, phone);
     }
 }
